The EMI plans screen offers no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the list stays blank for good. A server error or failed request shows a generic alert over the same blank screen. The only way out is to go back and reopen the screen. The user should be able to retry from the screen itself, and also refresh the plans on demand. A failed load should be retried on its own when the user comes back to the screen, for example after turning on the network.

Today the screen makes one attempt to load plans, from initializations, and nothing ever calls getEMIPlans again. When getActiveNetworkInfo reports no usable network, getEMIPlans only shows the "Check your Network Connection" toast. The comment there already admits that the list stays empty behind it. When the request does go out and Retrofit hands back a null body, the else branch in onResponse calls Utility.showAlertDialog. onFailure does the same. In every failure case the apply button and mNoData stay GONE, because they are only made visible on a successful response. The result is a header reading "Loan Amount : 25000" above a blank area, with no control that does anything.

So the gap is not error reporting, which exists, but recovery. I want three ways back in: a tappable retry prompt in place of the blank list, a refresh action in the action bar, and an automatic retry when the user returns to the screen after a failed load. The last one matters for the offline case in particular. The natural move there is to leave for the system settings, turn on Wi-Fi and come back. Expecting a second tap after that is unkind when the app can tell the earlier attempt failed.

For the prompt I reuse mNoData rather than adding a view. That keeps the change in this file, since the layout has no retry widget and I do not want to depend on one. mNoData already sits where the list would be, already has the typeface, and is hidden until a response arrives. Its text comes from the layout, and that text is the message for a genuinely empty plan list. So I capture it once in initializations and put it back in the empty-list branch, before showing it there. Without that, the sequence "fail, retry, server answers with zero plans" would leave "Tap here to retry" on screen for a valid empty answer.

Taps on mNoData must only trigger a reload when it is acting as a retry prompt. I track that with a flag recording whether the last load failed. It is set by a small helper that all three failure paths share: the offline branch, the null body and onFailure. It is cleared when a request starts. The plain empty-list message then ignores taps, as it does today. onClick's comment claims only the apply button registers the listener. That stops being true, so I rewrite it, and the apply branch stays exactly as it is.

The refresh action comes from onCreateOptionsMenu. I add a single item with menu.add and a constant id, because there is no menu resource to point at. onOptionsItemSelected gains a case for that id next to android.R.id.home, which keeps finishing the activity. A static final int works as a switch label. I ask for SHOW_AS_ACTION_IF_ROOM so the action is reachable without the overflow menu on most screens.

With three triggers, a second request can start while one is in flight: a double tap on the prompt, a tap plus the menu, or a return to the screen while the first call is slow. Today nothing guards this, because there was only one caller. So I keep the Call in a field, set just before enqueue and cleared at the top of both callbacks, and getEMIPlans returns early while it is non-null. I put the guard in getEMIPlans rather than getGrayQuestEMIPlans so that an offline tap during a pending call does not flash a toast either. If Integer.parseInt throws on the stored IDs, the field is never set, so the existing behaviour of that path does not change.

Holding the call also lets onDestroy cancel it. That matters because onDestroy nulls myActivity, and a late onFailure would then hand null to Utility.showAlertDialog. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. So onFailure returns straight after clearing the field, without touching the spinner, the views or the alert. onResponse does not need the same check, because a cancelled call does not arrive there.

When a refresh fails after plans were already shown, wiping a good list for a transient error would be worse than the current code. The helper therefore only swaps in the retry prompt when mPlans has no adapter or an empty one. Otherwise the alert alone reports the failure and the plans stay visible. In the empty-list branch I now also clear the adapter. Before refresh existed this branch could only run on a fresh screen. Now a refresh could return zero plans while an earlier list is still bound, and mNoData would then show on top of stale plans.

At the start of getGrayQuestEMIPlans I clear the failure flag and hide mNoData, so the retry text does not linger under the spinner. On a first load mNoData is already GONE, so that load looks the same as before. The apply button's visibility is left alone there. Plans already on screen keep it available, and a blank screen already has it hidden.

For the return-to-screen retry, I set a second flag in onStop when the last load failed and no call is pending. onResume checks that flag after super.onResume, clears it and calls getEMIPlans. I deliberately do not use the failure flag itself in onResume. On an offline launch, onCreate sets it, and the first onResume follows at once. That would fire a second toast and a pointless second check before the user has done anything. Tying the retry to a stop and return avoids this. The Firebase event in onResume still logs first and with the same bundle.

Take an offline launch with TotalFeeBalance "25000". Today: toast, header "Loan Amount : 25000", blank list, apply hidden, nothing tappable. Afterwards: the same toast and header, plus mNoData showing "No network connection. Tap here to retry.". If the user then enables the network and taps, the request goes out with "25000" and the stored IDs, and a response of two plans shows the list and the apply button. If instead they leave for settings and come back, onStop has set the return flag and onResume reloads without a tap.

Now a server error on a fresh screen. The body is null, so today only the alert appears. Afterwards the alert still appears, and behind it mNoData reads "Unable to load EMI plans. Tap here to retry.". A successful first load behaves exactly as before: same adapter, same visibility, same spinner handling. So do the extras forwarded to GrayQuestActivity, which FeeDueDetailsActivity's launch path still reaches unchanged.

Edge cases worth keeping in mind: onPause still dismisses the spinner while a call may be running. The call finishes normally and its callback updates the views, so a stop during loading needs no reload flag, and the "no pending call" condition covers that. The field is cleared before any early return in the callbacks, so a failure can never leave the guard stuck and block later retries. The menu action while a request is pending is simply ignored, which is the intended coalescing.

A test should pin down a few things. A second getEMIPlans while a call is pending enqueues nothing. A cancelled call's onFailure neither shows an alert nor changes mNoData. An empty response after a failure restores the layout's original no-data text and ignores taps. A null body on a blank screen makes mNoData visible with the retry text while the apply button stays GONE. A stop and resume after a failure issues exactly one new request, while the first resume after an offline onCreate issues none.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,18 @@
     private String academicYearId = "0";
     private String classId = "0";
     private boolean isPaymentGateway = false;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently in flight, or null when none is; no second load starts while one is
+     * pending, so repeated taps or refreshes cannot stack requests.
+     */
+    private Call<ArrayList<GrayQuestPlansModel>> mPlansCall;
+    /** True when the last load ended offline, with a server error or with a failure. */
+    private boolean mLoadFailed = false;
+    /** Set when the screen leaves the foreground after a failed load, to try again on return. */
+    private boolean mReloadOnReturn = false;
+    /** The empty-list message from the layout, restored after a retry prompt has replaced it. */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,10 @@
         mAmount = findViewById(R.id.txv_total_fee_due);
         mPlans.setDividerHeight(0);
         mNoData.setTypeface(typeface);
+        mNoDataText = mNoData.getText();
         mApplyLoan.setTypeface(typeface, Typeface.BOLD);
         mApplyLoan.setOnClickListener(this);
+        mNoData.setOnClickListener(this);
         // Both views stay hidden until a response arrives, so the user cannot apply before any
         // plan is known, and no empty message flashes during loading.
         mApplyLoan.setVisibility(View.GONE);
@@ -100,12 +115,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the plans at any time, including after a failure
+        // that left the list empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                getEMIPlans();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -113,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the apply button registers this listener, but the check keeps any other view from
-        // launching the loan screen.
+        // The apply button and the no-data text register this listener; the check keeps any other
+        // view from launching the loan screen.
         if (v == mApplyLoan) {
             Intent intent = new Intent(context, GrayQuestActivity.class);
             intent.putExtra("FeeBalance", feeBalance);
@@ -123,22 +151,43 @@
             intent.putExtra("AcademicYearId", academicYearId);
             intent.putExtra("ClassId", classId);
             startActivity(intent);
+        } else if (v == mNoData && mLoadFailed) {
+            // The text acts as a retry prompt only after a failed load; the plain empty-list
+            // message ignores taps.
+            getEMIPlans();
         }
     }
 
     private void getEMIPlans() {
+        // A load already in flight answers for this one too.
+        if (mPlansCall != null)
+            return;
         ConnectivityManager connectivitymanager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no network, so it is checked first. When
-        // offline, no request is sent and no spinner is shown, and the list stays empty behind the
-        // toast.
+        // offline, no request is sent and no spinner is shown; the toast appears and a retry prompt
+        // takes the place of an empty list.
         if (connectivitymanager.getActiveNetworkInfo() != null && connectivitymanager.getActiveNetworkInfo().isAvailable() && connectivitymanager.getActiveNetworkInfo().isConnected()) {
             getGrayQuestEMIPlans();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_LONG).show();
+            showLoadError("No network connection. Tap here to retry.");
+        }
+    }
+
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        // Plans already on screen from an earlier load stay visible; only an empty list gives way
+        // to the retry prompt.
+        if (mPlans.getAdapter() == null || mPlans.getAdapter().isEmpty()) {
+            mApplyLoan.setVisibility(View.GONE);
+            mNoData.setText(message);
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
     private void getGrayQuestEMIPlans() {
+        mLoadFailed = false;
+        mNoData.setVisibility(View.GONE);
         if (mProgressbar != null && ! mProgressbar.isShowing())
             mProgressbar.show();
 
@@ -152,9 +201,11 @@
         Call<ArrayList<GrayQuestPlansModel>> call = apiInterface.GetGrayQuestEMIPlans(totalFeeBalance,Integer.parseInt(parentOrgID) ,Integer.parseInt(parentBranchID),Utility.getSchoolApiKey(context));
         // enqueue runs the call off the main thread and Retrofit on Android delivers the callback
         // on the main thread, which is why the callback can touch views directly.
+        mPlansCall = call;
         call.enqueue(new Callback<ArrayList<GrayQuestPlansModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GrayQuestPlansModel>> call, Response<ArrayList<GrayQuestPlansModel>> response) {
+                mPlansCall = null;
                 // The spinner is dismissed first, so it clears on every branch below.
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
@@ -169,22 +220,33 @@
                         GrayQuestPlansAdapter adapter = new GrayQuestPlansAdapter(getApplicationContext(), plans);
                         mPlans.setAdapter(adapter);
                     } else {
+                        // A refresh may answer with no plans while an earlier list is still bound,
+                        // so the list is cleared and the layout's own message comes back.
+                        mPlans.setAdapter(null);
                         mApplyLoan.setVisibility(View.GONE);
+                        mNoData.setText(mNoDataText);
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 }
                 else
                 {
+                    showLoadError("Unable to load EMI plans. Tap here to retry.");
                     Utility.showAlertDialog(myActivity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GrayQuestPlansModel>> call, Throwable t) {
+                mPlansCall = null;
+                // A call cancelled in onDestroy ends here too; the screen is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled())
+                    return;
                 // Reached on network errors and on responses that cannot be converted to the plan
                 // list; the spinner is cleared before the alert.
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
+                showLoadError("Unable to load EMI plans. Tap here to retry.");
                 Utility.showAlertDialog(myActivity);
             }
         });
@@ -201,11 +263,20 @@
     protected void onStop() {
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
+        // A failed load is tried again when the user comes back, for example after turning the
+        // network on; a load still in flight finishes on its own.
+        if (mLoadFailed && mPlansCall == null)
+            mReloadOnReturn = true;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending load so its callback does not reach a finished screen.
+        if (mPlansCall != null) {
+            mPlansCall.cancel();
+            mPlansCall = null;
+        }
         // Drops the activity reference that the callbacks use for alert dialogs.
         this.myActivity = null;
         super.onDestroy();
@@ -222,5 +293,11 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("gray_quest_plans",bundle);
         super.onResume();
+        // Only a return after a stop retries; the first resume after onCreate never does, so an
+        // offline launch does not repeat its toast.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getEMIPlans();
+        }
     }
 }
